When the upload payload for a batch of logs cannot be built, the batch is finished as if it had been delivered. A batch read from disk has its file deleted, and one held only in memory is lost, although nothing was sent. A passing failure should not cost logs. Keep such a batch on disk so it can be tried again later, the way a failed upload is kept. A batch that never builds must not stay around forever: give it up after three failed builds in a row within one process, and then remove it as today.

The weak spot is what happens after buildGzipPayload fails. The catch block takes the cache key out of uploadingPaths, which only makes sense if the file is meant to be picked up again. But payload is still null at that point, so the code skips the upload and reaches the onResult call below, the same one a delivered batch ends in. There the file behind the cache key is deleted. The catch prepares a retry and the next few lines make it impossible.

For a batch that did not come from disk the outcome is worse in one respect: there is no file at all. The catch has nothing useful to release, nothing writes the entries anywhere, and they are gone once the task returns. The failed upload a few lines further down does better, because it hands the batch to diskStore.saveBatch and returns. A build failure deserves at least the same care, since in both cases the server has received nothing.

The smallest cure would be to return straight from the catch. That fixes the disk case on the first failure, but it leaves memory batches lost, and it creates a new problem. A file whose contents can never be turned into a payload would be released, picked up, failed and released again without end. Deleting at once is too harsh and retrying forever is too lenient, so I want a bound.

I choose three failed builds as that bound. One retry is thin if the cause is something like short memory that lasts a while, and a large number only delays the work queued behind a hopeless file. The count is keyed by the cache path, because every attempt runs in a fresh UploadTask and a field on the task would always start at zero. A static map fits that, with its own lock, since I should not assume that all tasks share one disk store.

The decision goes into keepForRetry, which returns true when the batch has been kept and run should stop. Without a disk store it returns false, and the task goes on to onResult, which gets the same null store and stops there, as it does now. A batch whose source is not DISK_CACHE goes to saveBatch, the call the failed upload already uses, so I introduce no new way of writing batches. A disk batch is counted, and below the limit its path is released and its file left alone.

Take a disk batch with the path /cache/a.log whose build throws every time. Under the present lines the first exception removes the path from uploadingPaths, payload stays null, onResult runs and the file is deleted: one failure, no logs. Under the new lines the first failure counts 1 and the second counts 2. Both are below MAX_BUILD_FAILURES, so the file survives and the path is free. The third counts 3, keepForRetry returns false, and onResult deletes the file just as it does today.

Now take a memory batch whose build throws once. At present its entries vanish when run ends. With the change saveBatch receives it and the task returns. The failure in memory is not counted against the later disk copy, because no path is known for it at that moment. Such a batch can therefore fail once in memory and three times from disk before it is dropped, which I find acceptable and simpler than carrying a count across the save.

After keeping a batch I return without calling onResult. That method probably goes on to fetch further cached work, and with the path just released it could be handed the very same file, burning through all three attempts within moments. Stopping matches what a failed upload does. The price is that other files wait for a later task to get things moving again, and a hopeless file can cause that wait twice per process before it is removed. How the disk store chooses its next file still has to be checked, but the bound holds whatever the order.

The count should mean failures in a row. If a payload builds but the upload then fails, the contents are evidently fine, so I clear the count in the branch for an unsuccessful upload. Otherwise two early failures, followed by a day of network trouble, would leave the batch one slip from deletion. I also clear it in onResult next to the deletion, which covers both delivery and giving up, and keeps the map from holding paths whose files are gone.

Order matters in the disk case. The failure is counted before the path is released, so another worker that takes the file straight away already sees the new count. The two locks never wait on each other in opposite order: keepForRetry leaves the lock on buildFailures before it takes the one on the disk store, while onResult touches buildFailures from inside the store's lock. An empty path cannot be counted or retried, so that case returns false and ends in onResult as before.

A null result from buildGzipPayload without an exception takes the same route, because today it is likewise finished without an upload. I do not persist the counts. A restart gives a stubborn file three fresh attempts, which errs on the side of keeping logs and leaves the stored format alone. The program queues these tasks on sendExecutor with the uploader, a batch and a limit, and nothing about that construction changes.

A test should pin the disk case first: with a build that always throws, the file exists and its path is absent from uploadingPaths after runs one and two, and the file is gone after run three. A second should show that two failures, a built payload with a failed upload, and one more failure still leave the file in place. A third should check that a memory batch reaches saveBatch when its build fails. A last one should confirm that a missing disk store ends the task quietly. Because the map is static, each test needs its own path.

@@ -15,6 +15,12 @@
 import java.util.Set;
 
 public final class UploadTask implements Runnable {
+    /** Failed payload builds in a row after which a batch read from disk is given up. */
+    private static final int MAX_BUILD_FAILURES = 3;
+
+    /** Failed payload builds in a row by cache path, for this process only. Guarded by itself. */
+    private static final Map<String, Integer> buildFailures = new HashMap<String, Integer>();
+
     public final LocationUploader batch;
     public final int maxQueued;
     public final LogBatchUploader uploader;
@@ -25,6 +31,23 @@
         this.maxQueued = maxQueued;
     }
 
+    /** Counts one more failed payload build for the path and returns the new count. */
+    private static int countBuildFailure(String path) {
+        synchronized (buildFailures) {
+            Integer previous = buildFailures.get(path);
+            int failures = previous == null ? 1 : previous + 1;
+            buildFailures.put(path, failures);
+            return failures;
+        }
+    }
+
+    private static void clearBuildFailures(String path) {
+        synchronized (buildFailures) {
+            buildFailures.remove(path);
+        }
+    }
+
+    /** Finishes a batch that was delivered or given up; a batch to be retried must not get here. */
     public final void onResult(LocationUploader batch) {
         LocationUploader nextBatch;
         DiskLogStore diskLogStore = this.uploader.diskStore;
@@ -38,6 +61,7 @@
                     if (diskLogStore.uploadingPaths != null) {
                         diskLogStore.uploadingPaths.remove(batch.getCacheKey());
                     }
+                    clearBuildFailures(batch.getCacheKey());
                     File file = new File(batch.getCacheKey());
                     if (file.exists()) {
                         file.delete();
@@ -85,20 +109,18 @@
                 RequestConfig requestConfiguration = this.uploader.requestParams;
                 payload = ContextUtils.buildGzipPayload(requestConfiguration, requestConfiguration.appKey, requestConfiguration.context, payloadLogs);
             } catch (Exception e) {
-                DiskLogStore diskLogStore = this.uploader.diskStore;
-                if (diskLogStore != null) {
-                    LocationUploader batch = this.batch;
-                    synchronized (diskLogStore) {
-                        if (diskLogStore.uploadingPaths != null && !diskLogStore.uploadingPaths.isEmpty() && !TextUtils.isEmpty(batch.getCacheKey())) {
-                            diskLogStore.uploadingPaths.remove(batch.getCacheKey());
-                        }
-                    }
-                }
+                // The payload stays null, which is handled below.
+            }
+            if (payload == null && keepForRetry()) {
+                // Do not pull the next batch here, it could be this one again.
+                return;
             }
             if (payload != null) {
                 RequestConfig requestParams = this.uploader.requestParams;
                 boolean success = UploadClient.upload(requestParams, requestParams.url, payload).code == 0;
                 if (!success) {
+                    // The payload could be built, so earlier build failures no longer count.
+                    clearBuildFailures(this.batch.getCacheKey());
                     DiskLogStore diskStore = this.uploader.diskStore;
                     if (diskStore != null) {
                         diskStore.saveBatch(this.batch);
@@ -114,4 +136,31 @@
         }
         onResult(this.batch);
     }
+
+    /**
+     * Keeps a batch whose payload could not be built, so that a later task can try it again.
+     * Returns false if the batch cannot be kept or has used up its attempts.
+     */
+    private boolean keepForRetry() {
+        DiskLogStore diskLogStore = this.uploader.diskStore;
+        if (diskLogStore == null) {
+            return false;
+        }
+        if (this.batch.source != CacheLevel.DISK_CACHE) {
+            // Only held in memory so far, the copy on disk gets its own attempts.
+            diskLogStore.saveBatch(this.batch);
+            return true;
+        }
+        String path = this.batch.getCacheKey();
+        if (TextUtils.isEmpty(path) || countBuildFailure(path) >= MAX_BUILD_FAILURES) {
+            return false;
+        }
+        // Release the path, the file itself stays for the next attempt.
+        synchronized (diskLogStore) {
+            if (diskLogStore.uploadingPaths != null) {
+                diskLogStore.uploadingPaths.remove(path);
+            }
+        }
+        return true;
+    }
 }
